In the system message list, only the message text reacts to a tap. A short message that opens a room or song selection therefore gives a small target, and tapping the rest of the row does nothing.

Let a screen choose, when it creates the adapter, that the whole row performs the same action as the text. Rows whose message has no action should not become clickable, and reused rows must not keep an earlier action. With this choice on, the adapter may take over the row's click handling from a base-class item click listener. Existing screens must behave as before.

Every tap action in this adapter is attached to one view, the `TextView` with id `content_tv`. The branch for type 10001 sets a listener there that reports song selection, the branch for type 10006 sets a `RoomClickListener` there, and the remaining cases set an empty listener there. None of these branches touches the row view itself, so the tappable area is exactly as large as the text view. If that view is narrow, or the message is only a few words long, most of the row is dead space.

The cause is that the target view is hard-coded at each of the four places where a listener is set. Adding a second target at each place would mean four pairs of calls that have to stay in step, and a forgotten pair would show up as a recycled row that still carries an old action. I would rather have one private method, `bindTap`, that takes the holder and the action and decides which views receive it. The branches then only say what a tap means.

The choice belongs in the constructor, as a second parameter with a default of false. A mutable property, like the existing `listener`, also looks natural in this class, but it would be awkward here. If it were switched off after some rows had been bound, those rows would still have a listener on the row view, and clearing it would also wipe out any listener that someone else had put there. A value fixed at construction avoids that state altogether.

The default keeps existing code working. `SystemActivity` creates the adapter as `SystemMessageAdapter(dataList)`, and that call still compiles and leaves the option off. When it is off, `bindTap` sets only the listener on `content_tv` and never touches `holder.itemView`. I keep `data` as the first parameter, with its type and nullability unchanged.

The base class matters when the option is on. `BaseQuickAdapter` implements its own item click support by setting a click listener on the item view, and a view holds only one click listener. Because `bindTap` runs at every bind, its listener replaces the one from the base class. I accept that, since a screen that asks for the whole row to run the message action can hardly want a second action on the same tap, but the class comment has to say so.

Messages without an action need some care. Today their text gets a listener with an empty body, which makes the text clickable and swallows the tap. I keep exactly that for the text, using a shared `NoOpClickListener` in place of two identical anonymous objects. For the row I don't want the same thing, because a large area that is announced as clickable and does nothing is worse than a small one. So "no action" is passed to `bindTap` as null, and the two views treat null differently.

Passing null to `setOnClickListener` is not enough for the row, because Android's `View` marks itself clickable in that method whatever the argument is. That is why `bindTap` sets `isClickable` afterwards to `action != null`. The order is important: setting the flag first would let `setOnClickListener` turn it back on. Since the flag is written on every bind, a row that goes from no action to an action becomes clickable again.

Take a message of type 10006 with a room number, and a tap beside its text. At present the row view has received no listener from this code, so the tap does not reach `RoomClickListener`. With the option on, `bindTap` puts the same `RoomClickListener` on both `content_tv` and `itemView`, and the tap joins the room. A tap on the text itself still runs the action once, because the clickable child consumes the touch before the row handles it.

Now suppose that same row is recycled for a message that shows only `item.content`. Today the empty listener replaces the room listener on the text. Under the new code `bindTap(holder, null)` does the same for the text through `NoOpClickListener`, and with the option on it also sets the row's listener to null and `isClickable` to false. With the option off, the row view is not involved in either bind. A bean type of 0, which is what a null bean falls back to, takes the same path.

Some limits stay as they are. Type 10001 with no `listener` assigned still counts as having an action, so its row is clickable even though the safe call does nothing, just as its text is today. The same holds for a type 10006 message without a room number, because `RoomClickListener` checks that only when it is tapped. Deciding this at bind time would freeze the answer for `listener`, which may be assigned later. The file's opening comment speaks only of tapping the text, so it needs to mention the wider option too.

A test should bind a type 10006 message with the option on and check that both the text and the row have a click listener. It should then rebind the same holder with a message without an action and check that the row is no longer clickable and has no listener. For type 10001, clicking the row should call `onSongSelected` exactly once. With the default constructor call, a listener placed on the row view beforehand should still be there after binding each kind of message.

@@ -1,9 +1,10 @@
 /*
  * Shows system messages from IMMessage items, with load-more paging. When a message has attachment
  * text, its data field is parsed into a SystemContentBean. That bean supplies the text, an
- * optional highlighted substring and a type that decides what tapping the text does. Without
- * attachment text, the message content is shown and taps do nothing. Song selection is reported
- * through the optional listener.
+ * optional highlighted substring and a type that decides what tapping the message does. Without
+ * attachment text, the message content is shown and taps do nothing. Only the text is tappable
+ * unless the adapter is created with tapWholeRow, which extends the same action to the whole row.
+ * Song selection is reported through the optional listener.
  */
 package app.ui.adapter
 
@@ -24,8 +25,15 @@
 import com.evritec.orangerabbitplanet.R
 import java.util.ArrayList
 
-class SystemMessageAdapter(data: ArrayList<IMMessage>?) :
-    BaseQuickAdapter<IMMessage, BaseViewHolder>(R.layout.item_system, data), LoadMoreModule {
+/**
+ * With tapWholeRow, tapping anywhere in a row does what tapping its message text does. The adapter
+ * then owns the click listener of the row view, so an item click listener set through the base
+ * class is not called. By default only the text is tappable and the row view is left alone.
+ */
+class SystemMessageAdapter(
+    data: ArrayList<IMMessage>?,
+    private val tapWholeRow: Boolean = false
+) : BaseQuickAdapter<IMMessage, BaseViewHolder>(R.layout.item_system, data), LoadMoreModule {
     /**
      * Stays null unless the owner assigns it; with no listener, taps on type 10001 messages do
      * nothing.
@@ -63,40 +71,47 @@
             val temType = systemContentBean?.type ?: 0
             if (temType == 10001) {
 
-                holder.getView<View>(R.id.content_tv).setOnClickListener(object : View.OnClickListener {
+                bindTap(holder, object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // A new, empty SongBean is passed, not data taken from the message.
                         listener?.onSongSelected(SongBean())
                     }
                 })
             } else if (temType == 10006) {
-                holder.getView<View>(R.id.content_tv).setOnClickListener(
-                    RoomClickListener(
-                        systemContentBean
-                    )
-                )
+                bindTap(holder, RoomClickListener(systemContentBean))
             } else {
-                // A no-op listener replaces any listener a recycled row carried, so tapping never
-                // triggers an earlier message's action.
-                holder.getView<View>(R.id.content_tv).setOnClickListener(
-                    object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                        }
-                    }
-                )
+                // Other types have no action. Binding null still replaces any listener a recycled
+                // row carried, so tapping never triggers an earlier message's action.
+                bindTap(holder, null)
             }
         } else {
             holder.setText(
                 R.id.content_tv,
                 item.content ?: ""
             )
-            holder.getView<View>(R.id.content_tv).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-
-                }
-            })
+            bindTap(holder, null)
         }
 
+    }
+
+    /**
+     * Sets what tapping a message does, on its text and, with tapWholeRow, on the row as well.
+     * A null action means that the message has none.
+     */
+    private fun bindTap(holder: BaseViewHolder, action: View.OnClickListener?) {
+        holder.getView<View>(R.id.content_tv).setOnClickListener(action ?: NoOpClickListener)
+        if (tapWholeRow) {
+            holder.itemView.setOnClickListener(action)
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be set after it.
+            holder.itemView.isClickable = action != null
+        }
+    }
+
+    /** Swallows taps on the text of messages that have no action. */
+    private object NoOpClickListener : View.OnClickListener {
+        override fun onClick(v: View?) {
+        }
     }
 
     class RoomClickListener(bean: SystemContentBean?) : View.OnClickListener {
